The setup layout tag keeps an outdated "rules not defined" message. When the page is first shown without rules, the tag stores a bean in the session saying no rules are defined. Once rules exist, that bean is never cleared, so the page keeps asking the user to define rules that are already there. Separately, an empty filter list is treated as if rules exist, so the message never appears for it. The session indicator should always match the filter list given to the tag on each request, and an empty list should count as "no rules".

The tag only acts when its type equals the setup layout constant. In that case it builds a `FilterLayoutUtils` from the session and request and branches on `filterList`. If the list is non-null it builds the rules tree from it. If the list is null it calls `createRulesTree` with that null, which the comment says removes the tree. It then stores a `RulesDefinedBean` carrying `GlobalDefines.RULES_NOT_DEFINED` under `GlobalDefines.RULES_DEFINED_ATTR` in the session. After either branch it builds the component hierarchy through `setUpLayout`.

The weakness is that the session attribute is written in only one direction. It is a session attribute, not a request attribute, so it outlives the request that set it. Suppose a user opens the setup page while no rules exist. The bean lands in the session. The user then defines rules and the page renders again with a populated vector. The non-null branch builds the tree but leaves the attribute alone. The page, which probably decides from that bean whether to show the "define rules" message, still sees "not defined". The tree and the message now contradict each other for the rest of the session.

The second weakness is the test itself. `filterList != null` treats an empty `Vector` the same as a list of rules. An empty list means the policy has no rules, but the tag would build a tree from nothing and never store the "not defined" bean. So the user is not prompted at all. Whether the caller passes null or an empty vector for "no rules" probably depends on how the list is assembled elsewhere. The tag should not care which one it gets.

I want one decision, "are rules defined", computed once and used both for the tree and for the session indicator. A small private helper returns true only for a non-null, non-empty list. A second private helper records the outcome in the session. When no rules exist it stores the same bean the code stores today, with the same constant, under the same attribute. When rules exist it removes the attribute so no earlier bean can linger. The branch in `doStartTag` then uses the computed boolean, and the helper is called once, after the tree is built and before `setUpLayout`. The order for the no-rules case stays as before: tree, then bean, then hierarchy.

I considered two other options. One is to store a "defined" value in the bean when rules exist, but the only value this code uses is `RULES_NOT_DEFINED`. I would have to guess at another constant on `GlobalDefines`, and I won't. Removing the attribute returns the session to the state it had before any "not defined" bean was written, which is the state the page already handles on a first visit with rules. The other option is to read the existing bean back and clear it only when it says "not defined". That needs a getter this code has never called, and it gains nothing, because this tag is the code that writes the "not defined" value.

For the no-rules branch I pass null to `createRulesTree` rather than the list itself. For a null list that is exactly what happens today. For an empty vector it sends the call down the same "remove the tree" path that null takes. That matches the message the user then sees, instead of building a tree from an empty rule set, which `FilterLayoutUtils` probably handles less predictably.

Two examples. First, a session already holding the "not defined" bean from an earlier request, and a vector with two rules. Today the tree is built from the two rules and the bean stays, so the page shows both the tree and the prompt to define rules. With the new lines `hasRules` returns true, the tree is built the same way, and `RULES_DEFINED_ATTR` is removed, so only the tree remains. Second, an empty vector in a fresh session. Today the non-null branch runs, `createRulesTree` gets the empty vector, and no bean is stored, so there is no prompt. With the new lines `hasRules` returns false, `createRulesTree(null)` runs, and the bean with `RULES_NOT_DEFINED` is stored, exactly as for a null list.

Edge cases. A null list behaves as before in every respect. A type other than the setup layout still does nothing and still returns `EVAL_BODY_INCLUDE`, because all the new logic sits inside the existing type check. The session is still fetched with `getSession(false)`. As the existing comment says, it must already exist, and the new `removeAttribute` call relies on that the same way the existing `setAttribute` call does. I leave that as it is, since it is not what this task is about. The comment stating that the component hierarchy is built after the rules tree in both branches remains true, so I keep it. I add a short comment saying that null and empty both mean "no rules".

No public signatures change. The setters, `doStartTag`, `doEndTag` and the constructor keep their shapes. The two helpers are private. The imports already cover `RulesDefinedBean`, `GlobalDefines` and `Vector`, so nothing new is needed.

A test should pin down three things with a mock page context and session. First, after a run with a null list and then a run with a non-empty list, `RULES_DEFINED_ATTR` is absent from the session. Second, an empty vector leaves a bean carrying `RULES_NOT_DEFINED` in the session. Third, a type other than the setup layout leaves the session untouched.

@@ -74,19 +74,22 @@
 
 			FilterLayoutUtils filterLayoutUtils = new FilterLayoutUtils(session, request);
 			
+			// A missing or an empty filter list both mean that no rules are defined
+			boolean rulesDefined = hasRules (filterList);
+			
 			// If rules exists, build the rules tree in corresponding to rules
-			if ( filterList != null ) {
+			if ( rulesDefined ) {
 				 
 				 filterLayoutUtils.createRulesTree(filterList);
 			//otherwise remove the tree , set the message to define rules 
 			} else {
 
-				filterLayoutUtils.createRulesTree(filterList);
-				RulesDefinedBean rulesDefinedBean = new RulesDefinedBean ();
-				rulesDefinedBean.setRulesDefined (GlobalDefines.RULES_NOT_DEFINED);
-				session.setAttribute (GlobalDefines.RULES_DEFINED_ATTR, rulesDefinedBean);
+				filterLayoutUtils.createRulesTree(null);
 
 			}
+			
+			// Keep the rules defined indicator in the session in step with the tree
+			updateRulesDefined (rulesDefined);
 			
 			// The component hierarchy is built after the rules tree, in both branches.
 			setUpLayout (filterLayoutUtils);
@@ -94,6 +97,31 @@
 		
 	    // The body is always included, whether or not a layout was built.
 	    return EVAL_BODY_INCLUDE;
+	}
+	
+	/**
+	 * Returns true when the given filter list holds at least one rule.
+	 */
+	private boolean hasRules (Vector rules)
+	{
+		return rules != null && !rules.isEmpty ();
+	}
+	
+	/**
+	 * Records in the session whether rules are defined. When no rules exist the
+	 * "rules not defined" bean is stored so the page asks the user to define rules;
+	 * once rules exist any such bean left over from an earlier request is removed,
+	 * so the message does not linger.
+	 */
+	private void updateRulesDefined (boolean rulesDefined)
+	{
+		if ( rulesDefined ) {
+			session.removeAttribute (GlobalDefines.RULES_DEFINED_ATTR);
+		} else {
+			RulesDefinedBean rulesDefinedBean = new RulesDefinedBean ();
+			rulesDefinedBean.setRulesDefined (GlobalDefines.RULES_NOT_DEFINED);
+			session.setAttribute (GlobalDefines.RULES_DEFINED_ATTR, rulesDefinedBean);
+		}
 	}
 	
 	private void setUpLayout(FilterLayoutUtils filterLayoutUtils)
